The code that lazily builds the two location listeners and fetches the system LocationManager is written out twice, once in init and once in gpsStart. The copies can drift apart, for example if listener setup gains another step and only one place gets it. Both paths should share a single definition of how a listener is prepared and how the manager is obtained, with no change in behaviour.

Right now init and gpsStart each build a listener the same way: a new MyLocationListener, then a call to init_MyLocation on it. Each also fetches the LocationManager through AppModel.sharedManager().getApplicationContext().getSystemService(Context.LOCATION_SERVICE) with the same cast. That makes four copies of the listener construction and two of the system-service lookup. The risk is the usual one. If MyLocationListener ever needs more setup, or the manager has to come from somewhere else, one copy will probably be missed, and the GPS and network listeners will end up prepared differently depending on which entry point made them.

I want one small private factory that creates and initializes a listener, one helper that fills in whichever of the two listener fields is null, and one helper that returns the system LocationManager. I'm keeping these separate on purpose, not folding everything into a single ensure-all method, because the two callers do not behave the same. init only touches the listeners when the manager is still null, and it fetches the manager first. gpsStart always fills missing listeners and fetches the manager only afterwards, and only if it is missing. The class comment on init describes exactly that conditional behaviour, so merging the two would change what init does after a gpsStop has cleared the listeners while the manager is still set. Separate helpers let each method keep its own order and conditions.

The edge cases to check are the ones involving gpsStop and removeLocationNetListener. After gpsStop, both listeners are null and the manager usually is not. In that case init still does nothing, because its outer condition on locationManager is unchanged. gpsStart still creates two fresh, initialized listeners and reuses the existing manager. After removeLocationNetListener, only the network listener is null, so the fill helper recreates just that one and leaves the GPS listener alone, the same as the current per-field checks. The registration calls, their try/catch blocks and the log lines all stay as they are. The public names init, gpsStart, gpsStop, removeLocationNetListener and locationManager are untouched. NaviIF and MyLocationListener call these and probably rely on nothing else.

Two concrete cases. Take gpsStart with locationListener and locationNetListener both null and locationManager non-null. Today it creates both listeners, calls init_MyLocation on each and skips the lookup. With the helpers it does exactly the same, in the same order. Now take init on a cold start, where locationManager is null and both listeners hold their field-initializer instances. Today it fetches the manager and leaves the listeners alone, since neither is null. With the helpers the manager is fetched first, the fill helper finds nothing null, and the existing listeners are kept.

A test should pin down three things. After gpsStop followed by gpsStart, both listeners are non-null and have been through init_MyLocation. After gpsStop followed by init alone, the listeners stay null when the manager was still set. After removeLocationNetListener and then gpsStart, the original GPS listener instance is the one still in locationListener.

@@ -28,16 +28,34 @@
 	public static void init(){
 		zLog.d("GPSManager init!!");
 		if (GPSManager.locationManager == null) {
-			locationManager = (LocationManager)AppModel.sharedManager().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-			if (locationListener == null) {
-				locationListener = new MyLocationListener();
-				locationListener.init_MyLocation();
-			}
-			if (locationNetListener == null) {
-				locationNetListener = new MyLocationListener();
-				locationNetListener.init_MyLocation();
-			}
+			locationManager = obtainLocationManager();
+			ensureListeners();
 		}
+	}
+	
+	/**
+	 * Creates a listener and runs its initialization.
+	 */
+	private static MyLocationListener createListener() {
+		MyLocationListener listener = new MyLocationListener();
+		listener.init_MyLocation();
+		return listener;
+	}
+	
+	/**
+	 * Recreates whichever of the GPS and network listeners is currently null.
+	 */
+	private static void ensureListeners() {
+		if (locationListener == null) {
+			locationListener = createListener();
+		}
+		if (locationNetListener == null) {
+			locationNetListener = createListener();
+		}
+	}
+	
+	private static LocationManager obtainLocationManager() {
+		return (LocationManager)AppModel.sharedManager().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 	}
 	
 	public static void gpsStart() {
@@ -49,16 +67,9 @@
 		// Passed as minTime in milliseconds to requestLocationUpdates for both providers.
 		interval = VPSettingManager.getGPSRequestMinTime();
 			
-		if (locationListener == null) {
-			locationListener = new MyLocationListener();
-			locationListener.init_MyLocation();
-		}
-		if (locationNetListener == null) {
-			locationNetListener = new MyLocationListener();
-			locationNetListener.init_MyLocation();
-		}
+		ensureListeners();
 		if (locationManager == null) {
-			locationManager = (LocationManager)AppModel.sharedManager().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+			locationManager = obtainLocationManager();
 		}
 
 		// Each provider is registered separately, so a failure of one does not skip the other.
